When the theme's list divider is unusable, the decoration fails poorly. The "No divider set in theme" error names neither the attribute nor the context, and a styled-attribute array is left unrecycled. A value that is no drawable surfaces as a bare resource error, and a plain colour is accepted although it has no height to draw with. Each of these cases should raise an IllegalStateException at construction that says what is wrong and for which context. Drawing should also leave the canvas as it was found, even if a subclass hook throws or leaves a save behind.

The constructor reads the theme's `listDivider` through `obtainStyledAttributes(ATTRS)` and takes the drawable at index 0. If that is null, it throws an `IllegalStateException` with the text "No divider set in theme". The text does not say which attribute is meant or which context was asked. The usual cause is probably a context without the expected theme, such as an application context instead of an activity, and the present message gives no hint of that.

The null branch has a second fault. The throw sits on the same statement as `getDrawable(0)`, and `a.recycle()` only comes afterwards, so the `TypedArray` is not recycled on that path. The same holds if `getDrawable` itself throws. The platform does that with `Resources.NotFoundException` when the attribute holds something that is not a drawable, for example a dimension. That exception talks about a resource and says nothing about a divider, so the reader has to work back from the stack trace.

The third case is the quiet one. A theme may set `listDivider` to a plain colour, which loads without complaint as a drawable whose `intrinsicHeight` is -1. The drawing code computes `top` as `bottom - divider.intrinsicHeight`. With a `bounds.bottom` of 200 and no translation, `bottom` is 200 and `top` becomes 201, so `setBounds` receives a top edge below the bottom edge. Nothing reports this, and whatever appears on screen is not a proper divider. Under the new lines the same theme fails in the constructor, with a message that names the drawable class and says that it has no intrinsic height.

I want all three cases to end at the same point and with the same exception type. The constructor already treats a missing divider as fatal so that drawing can rely on it, and a divider without a height is equally unusable. I could fall back to a height of one pixel, but that would invent a thickness the theme never asked for and hide the mistake. Skipping the paint in `drawDivider` would hide it as well, and it would repeat the check for every child in every frame.

The height check has to be `>= 0` and not `> 0`. A drawable with an explicit height of 0 is a legitimate way for a theme to switch the line off: for a `bottom` of 200 it gives a `top` of 200, which is an empty but well-formed rectangle. Such a theme constructs today and must go on doing so. Only a negative value, which the platform uses to mean that there is no intrinsic size, is rejected.

For the load failure I catch `Resources.NotFoundException` only and pass it on as the cause, so its resource details remain in the trace. Catching every `RuntimeException` would put a divider message on faults that may have nothing to do with the value of the attribute. The recycle moves into a `finally` block, which covers the normal path, the null path and any exception from `getDrawable`. Recycling before the null check is safe, because the drawable stays usable after the array is recycled, which the present code already depends on.

Two results change for callers. A bad resource now arrives as `IllegalStateException` instead of `Resources.NotFoundException`, and a theme with a colour as its divider now fails where it used to construct. Both belong in the class KDoc, since they are part of what constructing the class promises. I keep "No divider set in theme" as the start of the missing-divider message, so anyone searching for that text still finds it. `SearchResultController` constructs a `DividerDecoration` directly, and the constructor signature does not change. With a theme that supplies a normal divider it gets what it gets today, though it is worth checking which context it passes.

The drawing side has a related gap. `onDraw` calls `canvas.save()` and relies on one `canvas.restore()` after the loop to undo the clip. Between the two it calls `shouldDrawDivider` and `drawDivider`, which subclasses can probably override, since the class is open. If either of them throws, the restore is never reached, and the canvas keeps both the extra save and any clip. In an app such an exception mostly ends the process, but code that catches it or draws to its own canvas continues with a damaged one.

A hook that saves and forgets to restore is worse, because nothing throws. Suppose the canvas has a save count of 1 on entry: `canvas.save()` raises it to 2, and the hook raises it to 3. The single `canvas.restore()` then brings it back only to 2, so it undoes the hook's save and leaves ours in place together with the clip. If I keep the value returned by `save()`, which is 1 here, and call `restoreToCount(saveCount)` in a `finally` block, the count ends at 1 in this case and in the throwing one.

I do not catch the hook's exception or wrap it. It comes from the subclass's own code, and its own type and trace describe it best. The loop keeps its order, its null `next` for the last child and its calls, and merely runs inside the `try`. For a balanced hook, `restoreToCount` does exactly what `restore` did.

Tests should pin down the constructor with four themes: one without `listDivider`, one where it is a dimension, one where it is a colour, and one with a drawable of height 0. The first three should throw `IllegalStateException` with a message that contains `android:listDivider` and the context class, and the dimension case should also carry the original exception as its cause. The fourth should construct. For drawing, one subclass that throws from `drawDivider` and another that leaves a save open should both find `canvas.saveCount` after `onDraw` equal to its value before.

@@ -9,6 +9,7 @@
 package at.upstream.core.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -20,6 +21,10 @@
 /**
  * A replacement for [androidx.recyclerview.widget.DividerItemDecoration] that allows
  * start and end insets.
+ *
+ * The divider is `android:listDivider` from the theme of the given context. The constructor throws
+ * an [IllegalStateException] if that attribute is unset or `@null`, if it does not resolve to a
+ * drawable, or if the drawable has no intrinsic height, as is the case for a plain colour.
  */
 open class DividerDecoration(
     context: Context,
@@ -40,12 +45,32 @@
     init {
         bounds = Rect()
         val a = context.obtainStyledAttributes(ATTRS)
-        // Fails at construction if the theme leaves android:attr/listDivider unset, so every later
-        // draw can rely on a non-null divider.
-        divider = a.getDrawable(0) ?: throw IllegalStateException("No divider set in theme")
-        // The TypedArray is recycled right after reading; the Drawable obtained from it stays
-        // usable.
-        a.recycle()
+        // An unusable android:attr/listDivider fails here at construction, so every later draw can
+        // rely on a non-null divider that has a height.
+        val loaded: Drawable? = try {
+            a.getDrawable(0)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Divider set in theme cannot be loaded: android:listDivider does not resolve to " +
+                    "a drawable for ${context.javaClass.name}",
+                e,
+            )
+        } finally {
+            // The TypedArray is recycled right after reading, also on failure; the Drawable
+            // obtained from it stays usable.
+            a.recycle()
+        }
+        divider = loaded ?: throw IllegalStateException(
+            "No divider set in theme: android:listDivider is unset or @null for " +
+                "${context.javaClass.name}; use a context whose theme defines it",
+        )
+        // A height of 0 is a valid way to hide the divider; a negative one means that the drawable
+        // has no intrinsic height at all.
+        check(divider.intrinsicHeight >= 0) {
+            "Divider set in theme has no intrinsic height: android:listDivider is a " +
+                "${divider.javaClass.name} for ${context.javaClass.name}; use a drawable with " +
+                "a height, such as a shape with a size"
+        }
     }
 
     open fun drawDivider(
@@ -56,6 +81,7 @@
         // translationY; e.g. bounds.bottom 200, translationY 4.4 and a 2 px divider give top 202
         // and bottom 204.
         val bottom = bounds.bottom + child.translationY.roundToInt()
+        // The constructor rejects a negative intrinsic height, which would put top below bottom.
         val top = bottom - divider.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
         // Child alpha 0.5 becomes drawable alpha 127 because toInt truncates, so the divider fades
@@ -73,8 +99,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
         // Saving here lets the restore at the end undo the clipRect below, so the clip does not
-        // stay on the canvas after this decoration draws.
-        canvas.save()
+        // stay on the canvas after this decoration draws, even if a hook throws or leaves a save
+        // of its own behind.
+        val saveCount = canvas.save()
 
         val (left, right) = if (parent.clipToPadding) {
             // The larger of the custom inset and the RecyclerView's own padding wins, e.g. an
@@ -94,16 +121,18 @@
             paddingStartPx to parent.width - paddingEndPx
         }
 
-        val childCount = parent.childCount
-        // The last child is visited with a null next; by default it gets no divider.
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val next = if (i < childCount - 1) parent.getChildAt(i + 1) else null
-            if (shouldDrawDivider(parent, child, next)) {
-                drawDivider(parent, left, right, canvas, child)
+        try {
+            val childCount = parent.childCount
+            // The last child is visited with a null next; by default it gets no divider.
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                val next = if (i < childCount - 1) parent.getChildAt(i + 1) else null
+                if (shouldDrawDivider(parent, child, next)) {
+                    drawDivider(parent, left, right, canvas, child)
+                }
             }
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
-
-        canvas.restore()
     }
 }
